When the phone is locked or the app goes to the background, we drop the socket and the request timer. Coming back is supposed to check the session and then either resume both or send the user to login. If the activity restarts while the lock screen is still up, that check is skipped, and unlocking afterwards does not bring it back. The user is then on a live screen with no socket, no timer and an unverified session until another stop and restart. Please make the check happen once the user actually reaches the screen, still only once per return.

The decision to check the session sits inside onRestart, behind two conditions: the screen must not be locked, and the application must be on front. Only when both hold is isNeedCheckBackground looked at and cleared. The flag is set in onStop when the lock or background check passes, at the same time as the socket and timer are dropped, so a set flag means that this activity still owes a check before live data can resume.

The trouble is that onRestart is a single event, while the conditions it tests can become true a moment later. Android can restart an activity when the display wakes, with the keyguard still covering it. The lock test then fails, the block is passed over and the flag stays true. Dismissing the keyguard does not cause a second onRestart, because the activity is already started. Nothing looks at the flag again until the activity has been stopped and restarted once more.

Take that return with values. At onRestart, isScreenLocked gives true, so the negated condition is false and isNeedCheckBackground remains true. Under the present lines that is the end of it, even after the user unlocks. Under the new lines onRestart ends the same way, but when the keyguard goes and the window gains focus, hasFocus is true and the flag is true, so the same test runs again. Now isScreenLocked gives false and, with isApplicationOnFront giving true, the flag is cleared and the session query starts.

An ordinary return without a keyguard should look exactly as it does today. onRestart finds the screen unlocked and the app on front, clears the flag and starts the query. The focus event that follows sees hasFocus true but isNeedCheckBackground false, and does nothing. Because the flag is cleared before the asynchronous call starts, the second entry point cannot send a duplicate query while the first is outstanding. Both callbacks arrive on the main thread, so a plain boolean is still enough.

I considered repeating the test in onResume, but it has the same weakness: an activity may be resumed underneath the keyguard and is not necessarily resumed again on unlock. A receiver for the user-present broadcast would add another registration to manage. Simply removing the lock condition would start the query and possibly the socket while the phone is still locked, which the existing condition is there to prevent. Window focus is the closest signal to the user having reached this screen, and it needs no registration.

The conditional block therefore becomes a private method, checkSessionAfterBackground, used by both onRestart and onWindowFocusChanged. onRestart keeps its order: the superclass call first, then the check, then the Samsung badge handling. That last part must stay tied to restarts and must not run on focus changes. In onWindowFocusChanged I test the flag before calling the method, since focus also returns whenever a dialog closes, and there is no reason to query the lock and foreground state each time when no check is owed.

Some cases need care. If focus arrives while the lock test still reports true, the flag stays set and the next focus gain tries again, so the opportunity is no longer lost for good. If a dialog holds focus after unlocking, the activity's own window gains it only when that dialog closes, and the retry waits until then. EmsExamPrepareActivity overrides onRestart and calls the superclass version, so it keeps the restart path. Any subclass that overrides onWindowFocusChanged has to call the superclass too; whether one does still has to be checked.

A test should pin down three sequences. A restart while locked followed by focus after unlocking must produce one session query, issued at the focus event. A restart while unlocked followed by focus must also produce one, issued at the restart. Focus gained with no earlier background stop must produce none. It is also worth asserting that losing focus with the flag set leaves the flag alone. The comments that name onRestart as the only place for the check become false, so they need to describe both moments.

@@ -4,8 +4,9 @@
  * before, hideTitle, init, initAfter and over in that order; subclasses do their setup by
  * overriding init. Each time the activity resumes it registers a receiver that finishes it on a
  * "close_all_activity" broadcast. When the screen is locked or the app is in the background,
- * onStop drops the socket and timer and sets a flag. On the next onRestart that flag triggers a
- * session check, which either resumes the socket and timer or sends the user back to login.
+ * onStop drops the socket and timer and sets a flag. On the next onRestart, or on the first window
+ * focus after unlocking if the screen was still locked then, that flag triggers a session check,
+ * which either resumes the socket and timer or sends the user back to login.
  */
 package com.galmetra.android.defaults.mc.activity;
 
@@ -42,8 +43,9 @@
 public class BaseActivity extends Activity implements ActivityInterface {
 
 	/**
-	 * Set only in onStop when the lock or background check passes; onRestart clears it before
-	 * checking, so the session check runs once per return rather than on every restart.
+	 * Set only in onStop when the lock or background check passes; checkSessionAfterBackground
+	 * clears it before checking, so the session check runs once per return rather than on every
+	 * restart or focus gain. It stays set while the screen is still locked.
 	 */
 	private boolean isNeedCheckBackground = false;
 	/**
@@ -137,14 +139,14 @@
 		}
 	}
 
-	/*
-	 *(non-Javadoc)
-	 * @see Activity#onRestart() 
-	 */
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-
+	/**
+	 * @Title: checkSessionAfterBackground 
+	 * @Description: check the session once after a return from background or lock screen;
+	 * 				 does nothing while the screen is locked or the app is not on front
+	 * @return void 
+	 * @throws
+	 */
+	private void checkSessionAfterBackground() {
 		//数据请求定时器恢复与检测判断
 		//在手机解锁的情况下进行才进行
 		if (!new Utils().isScreenLocked(ApplicationCache.context) 
@@ -152,8 +154,8 @@
 			
 			//只有应用曾切到后台时才需要判断登录状态是否失效
 			if (isNeedCheckBackground) {
-				// Cleared before the asynchronous check starts, so a later restart does not begin
-				// another check for the same return.
+				// Cleared before the asynchronous check starts, so a later restart or focus gain
+				// does not begin another check for the same return.
 				isNeedCheckBackground = false;
 				
 				//查询登录信息是否有效
@@ -176,6 +178,31 @@
 				});
 			}
 		}
+	}
+
+	/*
+	 *(non-Javadoc)
+	 * @see Activity#onWindowFocusChanged(boolean) 
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// onRestart can run while the lock screen is still showing and is not called again on
+		// unlock, so a check that was skipped there is made up for here.
+		if (hasFocus && isNeedCheckBackground) {
+			checkSessionAfterBackground();
+		}
+	}
+
+	/*
+	 *(non-Javadoc)
+	 * @see Activity#onRestart() 
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		checkSessionAfterBackground();
+
 		/*若为SAMSUNG手机则需要手动清除徽章计数*/
 		String model = Build.MANUFACTURER;
 
